Before sending a WeChat payment, an app can ask whether WeChat is installed and can read a raw API level number. It has no single answer to whether payment will work. An installed WeChat that is too old for payment looks fine, and a build without a usable WeChat SDK is easily mistaken for a phone without WeChat. We want one check on the payment object that tells these cases apart, so the app can show the right advice. It should also work for requests that need a different API level. Existing calls must behave as before.

The interface offers two facts about the WeChat app on the phone: isWechatInstalled(), a plain Boolean, and wechatSupportAPI, a plain Int. Neither answers the question an app has before it starts a payment, which is whether the request has a chance of being served. The first ignores the version, and the second is a number with nothing beside it to say which value is high enough.

The caller side shows why this matters. The payment service tests isWechatInstalled() and then calls sendReq with a callback. An outdated WeChat passes that test, so the request goes out. The Boolean that comes back from sendReq carries no reason, so the app probably ends up with a generic failure where "please update WeChat" would be the useful message.

There is a third situation. The file header says that availability rests on WxPayFactory.isAvailable, so the SDK side itself can be missing. NoOpWXPay answers false to isWechatInstalled(), so anyone holding that object is told that WeChat is not installed, even when it is. Advising the user to install an app that is already there is the wrong advice, and the present members give no hint of it unless the caller also thinks of the companion's isAvailable.

So I want one question with four possible answers: the SDK is unavailable, WeChat is not installed, its version is too low, or it is supported. A Boolean would be smaller, but it would throw away exactly the distinction the app needs for its message. An enum named SupportStatus keeps the reasons apart, and an isSupported property on it serves callers who only want yes or no.

The check belongs on the interface as a method with a body, because everything it needs is already there: isAvailable, isWechatInstalled() and wechatSupportAPI. The file already works this way, with short forms such as sendReq(req) carrying their own body. IWXPayImpl and NoOpWXPay then inherit the check and need no code of their own, and both keep the freedom to override it.

For the threshold I use Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK, which exists for this comparison. Copying the number into this file would be worse, since it would have to be kept in step by hand. The import is the SDK's Build in its constants package and not the Android class of the same name, so the import line deserves a careful look in review.

Payment is the main case but not the only one. sendReq takes any BaseReq, and other request kinds have their own minimum levels. I therefore put the logic in checkSupport(requiredSupportAPI) and let checkPaySupport() call it with the payment level. Deriving the level from the type of the request is tempting, but it would need a table of request kinds that has to follow the SDK, and a gap in it would give a confident wrong answer. The caller knows what it sends.

The order of the tests is part of the behaviour. Availability comes first, because without the SDK the other two answers mean nothing. Installation comes second, because a missing WeChat probably reports a level of 0, and that would otherwise read as an old version. The level comes last, compared with a strict less-than, so a WeChat at exactly the required level counts as supported.

Take a phone with WeChat installed at Build.PAY_SUPPORTED_SDK_INT - 1 and the SDK available. Today isWechatInstalled() gives true, the number is there but unexplained, and nothing in the interface objects to a payment. With the new check, checkPaySupport() gives VERSION_TOO_LOW and isSupported is false. One level higher, it gives SUPPORTED. Now take an unavailable SDK with the NoOpWXPay object: today isWechatInstalled() gives the same false as for a missing WeChat, while the check gives SDK_UNAVAILABLE.

I do not make sendReq consult the check. That would change what existing calls do: a request that is handed on today would suddenly be refused, perhaps for a request kind that does not need the payment level at all. The one-argument form keeps delegating with a null callback, and a comment there says that asking first is the caller's job. The comment on wechatSupportAPI likewise points to the check, and the header mentions it among the things that depend on the factory.

The answer is a snapshot. A user can leave the app, install or update WeChat and come back, so nothing is stored and every call asks again. SUPPORTED also does not promise that a payment succeeds; the user can still cancel, or the request can be rejected. The comment on the value says so, to keep anyone from treating it as a result.

A test should use a small fake of the interface with a settable installed flag and level. With the SDK available it should pin NOT_INSTALLED for a missing WeChat even when the fake reports a high level, VERSION_TOO_LOW one below the requirement, and SUPPORTED both at the requirement and above it. It should also pin that isSupported is true for SUPPORTED alone and that checkPaySupport() agrees with checkSupport at the payment level. The SDK_UNAVAILABLE case depends on the factory, so how a test can bring that about still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the WeChat payment abstraction, where overloads without a callback or handler delegate
  * to fuller variants, plus a companion that builds instances through WxPayFactory. A process-wide
- * default appId is stored by setAppId and read by the appId-less create. Forwarding a logger to
- * the WeChat SDK and the isAvailable check both depend on WxPayFactory.isAvailable.
+ * default appId is stored by setAppId and read by the appId-less create. checkSupport combines
+ * SDK availability, installation and API level into one SupportStatus. Forwarding a logger to the
+ * WeChat SDK, the isAvailable check and checkSupport all depend on WxPayFactory.isAvailable.
  */
 package net.dravator.pay.wx
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import cn.eltetor.Logger2
 import cn.eltetor.WxPayFactory
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -19,6 +21,11 @@
 interface IWXPay {
 
     val appId: String
+
+    /**
+     * Raw API level of the WeChat app, comparable with the constants in the SDK's Build class.
+     * Prefer checkSupport for decisions: it also covers a missing WeChat or SDK.
+     */
     val wechatSupportAPI: Int
 
     fun registerApp(): Boolean {
@@ -29,6 +36,10 @@
     fun registerApp(appSupportContentType: Long): Boolean
     fun unregisterApp()
 
+    /**
+     * Does not run checkPaySupport or checkSupport first; callers that want to tell the user why
+     * a request cannot be served should ask before sending.
+     */
     fun sendReq(req: BaseReq): Boolean {
         return sendReq(req, null)
     }
@@ -36,6 +47,30 @@
     fun sendResp(resp: BaseResp): Boolean
     fun isWechatInstalled(): Boolean
     fun openWechat(): Boolean
+
+    /**
+     * Tells whether WeChat on this device can take a payment request, and if not, why.
+     */
+    fun checkPaySupport(): SupportStatus {
+        return checkSupport(Build.PAY_SUPPORTED_SDK_INT)
+    }
+
+    /**
+     * The same check for requests that need another API level than payment does. The answer is
+     * not stored, so a WeChat installed or updated in the meantime is noticed by the next call.
+     *
+     * @param requiredSupportAPI lowest sufficient wechatSupportAPI, usually a constant from Build
+     */
+    fun checkSupport(requiredSupportAPI: Int): SupportStatus {
+        // The order matters: without the SDK the other answers mean nothing, and without WeChat
+        // the API level must not be mistaken for that of an old version.
+        return when {
+            !isAvailable -> SupportStatus.SDK_UNAVAILABLE
+            !isWechatInstalled() -> SupportStatus.NOT_INSTALLED
+            wechatSupportAPI < requiredSupportAPI -> SupportStatus.VERSION_TOO_LOW
+            else -> SupportStatus.SUPPORTED
+        }
+    }
 
     /**
      * Implementations may override this; IWXPayImpl routes the single-argument form to its own
@@ -53,6 +88,31 @@
         // IWXPayImpl registers it under the request's prepayId and invokes it from the PayResp
         // carrying the same prepayId.
         fun onResult(resp: BaseResp)
+    }
+
+    /**
+     * Answer of checkPaySupport and checkSupport.
+     */
+    enum class SupportStatus {
+
+        /**
+         * The WeChat SDK cannot be used in this app; installing WeChat does not help.
+         */
+        SDK_UNAVAILABLE,
+
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed but has to be updated to reach the required API level.
+         */
+        VERSION_TOO_LOW,
+
+        /**
+         * The request can be sent. This does not promise that it succeeds.
+         */
+        SUPPORTED;
+
+        val isSupported: Boolean get() = this == SUPPORTED
     }
 
     companion object {
